The upload test only partly checks what reaches the server. It verifies the stored bytes of a.txt but never those of b.txt. It never confirms that the failed upload of lost.txt left nothing behind. It also turns the callback bodies into a set, so a duplicate or extra callback would pass unnoticed. There is no case at all for uploading to a key that already exists, a common situation when a user re-sends a file. The test should pin down both of these: missing files leave no trace on the server, and re-uploading a key keeps the newer content while producing one event and one callback per upload.

Today the single test builds the module inline. It takes the server's port, creates the module through the package with an event sink that queues "name data" strings, and calls initOSSConfig with the sts, bucket, callback and endpoint URLs. It then uploads three files: lost.txt from a path that does not exist, and a.txt and b.txt from temp files holding "first" and "second". It waits for two events and checks them as a set. It asserts the bytes stored under "photos/a.txt" and compares the callback bodies as a HashSet.

That leaves gaps that follow straight from the assertions. Nothing checks that "photos/b.txt" holds "second". Nothing checks that "photos/lost.txt" was never stored. Because the callback bodies are collapsed into a set, a run that produced "filename=a.txt" twice, or an extra callback for the missing file under one of the same names, would still match. The final events.isEmpty() shows the failed upload emitted no event, but it says nothing about what the server received.

To tighten the existing case I add three assertions next to the a.txt check. The first compares "second".getBytes() with server.objects.get("photos/b.txt"). The second is assertNull on server.objects.get("photos/lost.txt"). The third checks that a copy of callbackBodies has exactly 2 elements. Take the current inputs: objects holds a.txt and b.txt, and callbacks are "filename=a.txt" and "filename=b.txt". All three pass. If the module ever sent the missing file anyway, the null check would fail. If it fired a callback twice, the size would read 3 and the test would fail, where today it passes. I use get rather than another map method because get is how the test already reads objects. I copy callbackBodies into an ArrayList so I rely only on it being a collection, which the existing HashSet constructor already assumes.

The missing scenario is an upload over an existing key. That needs a second module and server, so the construction moves into a private static helper that takes the OssServer and the event queue and returns a configured OSSModule. It computes base from server.port() itself, so the local base variable in the first test goes away. The helper is declared to throw Exception because I am not certain what port() declares. The configuration values, bucket "photos" and the callback and endpoint paths, stay exactly as they are, so the first test behaves as before.

The new test uploads c.txt from a file holding "old" and waits for its event before uploading c.txt again from a file holding "new". Waiting in between matters. Without it the two uploads could race, and which bytes end up stored would be undefined, which is what the first test's set comparison tolerates but this case must not. After the second event I expect server.objects.get("photos/c.txt") to equal "new".getBytes().

For callbacks I compare against List.of("filename=c.txt", "filename=c.txt") as an ordered list rather than a set. This is the one place where the set would hide exactly what I want to see: two uploads, two callbacks. The uploads are sequenced by waiting on events, so the order is fixed. The first test already reads callbackBodies right after the events arrive, which suggests the callback is recorded before the module reports success. I rely on the same assumption here. The test ends with events.isEmpty() to show that each upload emitted exactly one event.

I leave the download part of the first test alone. Re-downloading into a Downloads file that may already exist, with an unknown overwrite or append behaviour, is not something this test should guess at. The new test therefore stays on the upload side only. java.util.* already covers List and ArrayList, so no import is needed.

The header comment currently describes one test. I extend it to say that each upload triggers exactly one callback and that the missing file stores nothing. I also add a sentence for the repeated-upload test, so the comment matches what both methods now check.

@@ -1,9 +1,10 @@
 /*
  * Runs OSSModule against an OssServer on a free local port, which serves STS tokens, objects and
  * the upload callback. It checks that a missing local file gives no event. Two real uploads must
- * each emit one OSSModule event with code 200, store their bytes under bucket/key, and trigger a
- * callback with the key filled in. Downloading an absent key must write nothing, and an existing
- * key must land in Downloads.
+ * each emit one OSSModule event with code 200, store their bytes under bucket/key, and trigger
+ * exactly one callback with the key filled in, while the missing file stores nothing. Downloading
+ * an absent key must write nothing, and an existing key must land in Downloads. A second test
+ * uploads one key twice and expects the later bytes to stay, with one event and one callback each.
  */
 package cn.raltalix.alioss;
 
@@ -31,12 +32,8 @@
     public void onlyWhatExistsIsUploadedOrDownloaded() throws Exception {
         // Port 0 lets the system pick a free port; port() reads back the one bound.
         OssServer server = new OssServer(0);
-        String base = "http://127.0.0.1:" + server.port();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        OSSModule module = (OSSModule) new OSSPackage().createNativeModules(new ReactApplicationContext(
-                RuntimeEnvironment.getApplication(), (name, data) -> events.add(name + " " + data))).get(0);
-        module.initOSSConfig(map("stsurl", base + "/sts", "bucket", "photos", "callbackurl", base + "/callback",
-                "endpointurl", base));
+        OSSModule module = module(server, events);
 
         module.uploadFile(map("filename", "lost.txt", "path", "/no/such/file"));
         module.uploadFile(map("filename", "a.txt", "path", file("first")));
@@ -47,6 +44,10 @@
                 Set.of(events.poll(20, TimeUnit.SECONDS), events.poll(20, TimeUnit.SECONDS)));
         // The server keys objects by request path, bucket first.
         assertArrayEquals("first".getBytes(), server.objects.get("photos/a.txt"));
+        assertArrayEquals("second".getBytes(), server.objects.get("photos/b.txt"));
+        assertNull(server.objects.get("photos/lost.txt"));
+        // The set comparison below would hide duplicates, so the count is checked on its own.
+        assertEquals(2, new ArrayList<>(server.callbackBodies).size());
         assertEquals(Set.of("filename=a.txt", "filename=b.txt"), new HashSet<>(server.callbackBodies));
 
         module.downloadFile(map("filename", "lost.txt"));
@@ -60,6 +61,36 @@
         assertFalse(new File(downloads, "lost.txt").exists());
         // Neither the failed upload nor either download emitted an event.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void uploadingAnExistingKeyKeepsTheLaterContent() throws Exception {
+        OssServer server = new OssServer(0);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        OSSModule module = module(server, events);
+
+        // Each upload is awaited before the next, so the second one is known to finish last.
+        module.uploadFile(map("filename", "c.txt", "path", file("old")));
+        assertEquals("OSSModule {code=200, filekey=c.txt}", events.poll(20, TimeUnit.SECONDS));
+        module.uploadFile(map("filename", "c.txt", "path", file("new")));
+        assertEquals("OSSModule {code=200, filekey=c.txt}", events.poll(20, TimeUnit.SECONDS));
+        assertArrayEquals("new".getBytes(), server.objects.get("photos/c.txt"));
+        // Compared as a list so that both callbacks for the same key must be present.
+        assertEquals(List.of("filename=c.txt", "filename=c.txt"), new ArrayList<>(server.callbackBodies));
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Creates the module through its package, queues each event as "name data" and points it at the
+     * server's sts, callback and endpoint URLs with bucket "photos".
+     */
+    private static OSSModule module(OssServer server, BlockingQueue<String> events) throws Exception {
+        String base = "http://127.0.0.1:" + server.port();
+        OSSModule module = (OSSModule) new OSSPackage().createNativeModules(new ReactApplicationContext(
+                RuntimeEnvironment.getApplication(), (name, data) -> events.add(name + " " + data))).get(0);
+        module.initOSSConfig(map("stsurl", base + "/sts", "bucket", "photos", "callbackurl", base + "/callback",
+                "endpointurl", base));
+        return module;
     }
 
     private static String file(String content) throws Exception {
